The additional-info screen for an app does not survive being recreated. On a rotation or any other configuration change, onCreate runs again and adds a second copy of the detail fragment on top of the one the system already restored. The saved-state fallback for the app id reads a value that nothing ever writes. Also, a type outside 1 to 5 opens a blank screen with the default title instead of closing with the error toast the class comment promises. The screen should come back after recreation with exactly one fragment, and unknown types should fail cleanly.

Right now onCreate reads the detail type from the intent and only rejects the value -1. It then resolves the app through the task cache and, once the app resolves, calls setupTitle and showDetailFragment without checking the type. Both of those helpers switch over detailType, one to pick a title string and one to pick which fragment to add to android.R.id.content. A type such as 0, 6 or 7 falls through both switches silently. The title stays at its default, the transaction is begun but never committed, and the user is left looking at an empty content area. The class comment says the screen closes with an error toast when the type cannot be resolved, and in practice only the missing-extra case does that.

The larger problem is recreation. After super.onCreate(savedInstanceState), the support fragment manager has already restored the fragment that was attached to android.R.id.content before the configuration change. showDetailFragment does not look at that. It begins a new transaction and adds a fresh instance. After one rotation on type 2 there are two AppDetailFragment instances stacked in the content root, and after two rotations there are three. Everything in handleMessage that talks to "the" content fragment uses findFragmentById(android.R.id.content). Message 2524 and the page-code fan-out through setPageIndex therefore reach only one of the stacked copies, while the others keep running their own loads underneath.

The saved-state branch in onCreate looks like an attempt to cover recreation, but it cannot work. The activity has no onSaveInstanceState, so "app_id" is never put into the bundle. The branch also reads it with getInt into a long, while the intent carries the id as a long through getLongExtra. If a long were ever stored under that key, getInt would return the -49 default and the branch would still do nothing.

My plan has three parts. First, persist what the screen needs: the detail type and the resolved app's id, both written in onSaveInstanceState and read back as the same types. Second, make showDetailFragment idempotent by checking findFragmentById(android.R.id.content) before adding anything. Third, reject every type outside 1 to 5 up front so that setupTitle and showDetailFragment can rely on a known type.

For the idempotence check I consider testing savedInstanceState != null instead of looking up the fragment. I reject it. The bundle being present does not guarantee that a fragment was committed. For example, the state could have been saved before a commit went through. Asking the fragment manager directly answers the real question, which is whether something already fills the content root. Because the type is fixed for the lifetime of the activity, whatever is there is the right fragment, and I leave it alone.

To keep the two switches from drifting, I pull the type-to-title mapping into a small static helper that returns -1 for anything it does not know. I base the validity check on that helper, so "known type" means exactly "has a title". The fragment choice moves into its own helper that returns null for an unknown type, and showDetailFragment only commits when it has a fragment. Both helpers cover the same five cases, so with validation done in onCreate the null path should not happen. I keep it anyway so that the transaction is never committed empty. setupTitle can then set the title unconditionally, and I rewrite its comment, since "leave resId at -1" would no longer be true.

I replace the string keys and the -49 sentinel in onCreate with private constants. The extra names stay exactly "app_detail_additional_type" and "app_id", because another screen builds the intent with those names when it starts this activity. The launch contract does not change.

For the saved bundle I reuse the key "app_id" for the id and "app_detail_additional_type" for the type. Nothing in this class writes those keys today, so there is no older stored form to stay compatible with. The base activity probably does not use such generic keys in its own saved state, but that is worth a quick check. The read changes from getInt to getLong to match putLong. The detail type goes in with putInt and comes out with getInt.

The order of resolution in onCreate stays as it is. The intent wins, and the saved bundle is only consulted when the intent does not produce a value. For the type, that means the bundle is read only when the intent carries no type at all. For the app, the bundle is read only when the intent id is missing or misses the cache, which is the same rule as before. The null-intent check still comes first and still closes the screen with finishWithError, and the appModule lookup still happens before any cache access. The type validation now sits where the old -1 check was, so an invalid type never touches appModule.

Consider a valid first launch with type 4 and an app id that is in the cache. Today the title becomes game_comment_title and one AppCommentsFragment is added. With the change, the same thing happens, because findFragmentById returns null on a fresh activity. Now rotate the device. Today onCreate runs again, the restored AppCommentsFragment is already in the content root, and a second AppCommentsFragment is added on top. With the change, the lookup finds the restored fragment and nothing is added. onSaveInstanceState has also stored 4 and the app's id, so the state is complete for the next recreation.

Now launch with type 7 and a valid app id. Today detailType is 7, which is not -1, so the app is resolved, the title keeps its default, no fragment is committed, and the screen is blank. With the change, the title helper returns -1 for 7, the type is judged unknown, and onCreate shows the error toast and finishes before resolving the app. The same now holds for 0 and for negative values other than -1, which already failed.

The rest of handleMessage does not need to change. Message 2523 still reads app.getId(). That is safe because the activity only stays open when app was resolved. Message 2524 and the page-code cases keep looking up the content fragment by id, and after this change that lookup has exactly one fragment to find. In onSaveInstanceState I guard the id write with app != null. The system can save state for an activity that finishWithError is already closing, and the type is written regardless.

If the process dies while the screen is in the background, the task cache probably comes back empty. Then neither the intent id nor the saved id resolves, and the screen closes with the error toast as before. Fixing that would mean reloading the app from the service, which is a different job from this one.

A test should pin down three behaviours. Recreating the activity for each type 1 to 5 leaves exactly one fragment of the expected class in android.R.id.content. Launching with types 0, 6 and -2 finishes the activity without adding a fragment. When the intent has no app id and the saved bundle holds a cached app's id as a long, onCreate resolves that app and shows its fragment. It is also worth asserting that message 2524 reaches the AppDetailFragment after a rotation on type 2.

@@ -32,7 +32,8 @@
 /**
  * Shows one detail fragment for one app. The fragment is chosen by the app_detail_additional_type
  * extra (1 to 5) and the app by the app_id extra. The screen closes with an error toast if either
- * cannot be resolved.
+ * cannot be resolved, including a type outside 1 to 5. Both values are kept in the saved instance
+ * state, and a recreated screen keeps the fragment the system restored instead of adding another.
  */
 public class AppDetailAdditionalInfoFrame extends MMarketActivity implements
 		MarketEnvironment {
@@ -43,67 +44,99 @@
 
 	private int detailType;
 
+	/* Intent extra names; the launching screens put these. */
+	private static final String EXTRA_DETAIL_TYPE = "app_detail_additional_type";
+
+	private static final String EXTRA_APP_ID = "app_id";
+
+	/* Saved instance state keys. */
+	private static final String STATE_DETAIL_TYPE = "app_detail_additional_type";
+
+	private static final String STATE_APP_ID = "app_id";
+
+	private static final int TYPE_NONE = -1;
+
+	private static final long NO_APP_ID = -49L;
+
 	private void finishWithError() {
 
 		Toast.makeText(this, "出错！", Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
-	private void setupTitle() {
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Types outside 1 to 5 leave resId at -1, so the action bar keeps its default title.
-		int resId = -1;
+	/**
+	 * Returns the title string for a detail type, or -1 for a type outside 1 to 5.
+	 */
+	private static int titleResFor(int type) {
+
+		switch (type) {
+		case 1:
+			return R.string.app_all_new_info;
+		case 2:
+			return R.string.app_detail_introduction;
+		case 3:
+			return R.string.user_group;
+		case 4:
+			return R.string.game_comment_title;
+		case 5:
+			return R.string.app_recommend;
+		default:
+			return -1;
+		}
+	}
+
+	/* A type is known when it has a title; the fragment switch covers the same 1 to 5. */
+	private static boolean isKnownType(int type) {
+
+		return titleResFor(type) != -1;
+	}
+
+	/**
+	 * Builds the fragment for detailType and app, or returns null for a type outside 1 to 5.
+	 */
+	private Fragment createDetailFragment() {
+
 		switch (detailType) {
 		case 1:
-			resId = R.string.app_all_new_info;
-			break;
+			return AppOverviewFragment.newInstance(app.getId());
 		case 2:
-			resId = R.string.app_detail_introduction;
-			break;
+			return AppDetailFragment.newInstance(app.getId());
 		case 3:
-			resId = R.string.user_group;
-			break;
+			return AppGiftFragment.newInstance(app.getId());
 		case 4:
-			resId = R.string.game_comment_title;
-			break;
+			return AppCommentsFragment.newInstance(app.getId());
 		case 5:
-			resId = R.string.app_recommend;
-		}
-		if (resId != -1) {
-			getSupportActionBar().setTitle(resId);
-		}
+			return AppRelatedFragment.newInstance(app.getId());
+		default:
+			return null;
+		}
+	}
+
+	private void setupTitle() {
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// onCreate only gets here with a type from 1 to 5, so there is always a title.
+		getSupportActionBar().setTitle(titleResFor(detailType));
 	}
 
 	/**
-	 * Adds the fragment for detailType to the content root, and an unknown type adds nothing. It
-	 * needs app to be non-null, which onCreate checks first.
+	 * Adds the fragment for detailType to the content root unless one is already there. After a
+	 * recreation the fragment manager has restored the earlier fragment, and adding another would
+	 * stack a second copy on top of it. It needs app to be non-null and detailType to be 1 to 5,
+	 * which onCreate checks first.
 	 */
 	private void showDetailFragment() {
 
+		if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+			return;
+		}
+		Fragment fragment = createDetailFragment();
+		if (fragment == null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		switch (detailType) {
-		case 1:
-			transaction
-					.add(android.R.id.content, AppOverviewFragment.newInstance(app.getId())).commit();
-			break;
-		case 2:
-			transaction.add(android.R.id.content,
-					AppDetailFragment.newInstance(app.getId())).commit();
-			break;
-		case 3:
-			transaction.add(android.R.id.content, AppGiftFragment.newInstance(app.getId()))
-					.commit();
-			break;
-		case 4:
-			transaction.add(android.R.id.content,
-					AppCommentsFragment.newInstance(app.getId())).commit();
-			break;
-		case 5:
-			transaction
-					.add(android.R.id.content, AppRelatedFragment.newInstance(app.getId())).commit();
-		}
+		transaction.add(android.R.id.content, fragment).commit();
 	}
 
 	/* 任务完成时会调用此函数 */
@@ -221,9 +254,14 @@
 			return;
 		}
 
-		detailType = intent.getIntExtra("app_detail_additional_type",
-				-1);
-		if (detailType == -1) {
+		// The intent wins; the saved state is only read when the intent carries no type.
+		detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, TYPE_NONE);
+		if ((detailType == TYPE_NONE) && (savedInstanceState != null)) {
+			detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, TYPE_NONE);
+		}
+		// A missing type and a type outside 1 to 5 both close the screen, since neither has a
+		// title or a fragment to show.
+		if (!isKnownType(detailType)) {
 			finishWithError();
 			return;
 		}
@@ -231,17 +269,18 @@
 		// appModule must be set before the cache lookups below.
 		appModule = ((GameApplication) application).getAppModule();
 
-		// -49 means no id was passed. A cache miss also leaves app null, which falls through to
-		// the saved state.
-		long appId = getIntent().getLongExtra("app_id", -49L);
-		if (appId != -49L) {
+		// NO_APP_ID means no id was passed. A cache miss also leaves app null, which falls through
+		// to the saved state.
+		long appId = intent.getLongExtra(EXTRA_APP_ID, NO_APP_ID);
+		if (appId != NO_APP_ID) {
 			app = ((AppItem) appModule.getTaskCache().getById(appId));
 		}
-		// The saved instance state is tried only when the intent did not resolve an app.
+		// The saved instance state is tried only when the intent did not resolve an app. The id
+		// is stored as a long by onSaveInstanceState.
 		if ((app == null) && (savedInstanceState != null)) {
-			long i = savedInstanceState.getInt("app_id", -49);
-			if (i != -49L) {
-				app = ((AppItem) appModule.getTaskCache().getById(i));
+			long savedId = savedInstanceState.getLong(STATE_APP_ID, NO_APP_ID);
+			if (savedId != NO_APP_ID) {
+				app = ((AppItem) appModule.getTaskCache().getById(savedId));
 			}
 		}
 		// The title and fragment are set up only for a resolved app; otherwise the screen closes.
@@ -254,6 +293,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_TYPE, detailType);
+		// app is null only while the screen is closing with an error.
+		if (app != null) {
+			outState.putLong(STATE_APP_ID, app.getId());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 		boolean isHome;
